When the request for today's constellation indices fails, the page gives no sign of it: the failure is silently dropped and the bars and texts keep whatever the layout started with. The user has no way to tell that loading failed, and no way to try again short of leaving the page and coming back. The page should say that loading failed, in the overall-summary text, and a tap on that text should send the same request again. Taps while nothing has failed, or while a retry is still under way, should do nothing.

Today onCreateView finds the nine TextViews, reads the constellation name from the arguments and sends one request with the app key, that name and type "today". The callback's onError body is empty, and the javadoc on initData says so plainly: failures are discarded and the layout keeps its initial state. On a flaky connection that leaves a page of empty bars and placeholder texts that look like a result but are not one. Nothing in this fragment ever sends the request a second time. The only way to get data is to destroy the view and create it again.

The natural place to show the failure is the overall-summary TextView, xingzuojinri_zhengtiyunshi_tv. It is the largest free-text field, and onSucceed already overwrites it with the summary string, so a successful retry replaces the failure message on its own, with no extra clean-up. That same view can take the tap. Adding a separate button or error view would mean changing the layout resource, and that belongs to another file. A text message plus a click listener on an existing view stays inside this class.

To retry I need to send exactly the same request again. Rather than copy the initData call with its key literal into a click listener, I move that call into a small private method that marks a request as running, clears the failed state and then calls initData with the same key, fragxingzuoname and "today". onCreateView calls this method where it used to call initData directly. The retry path calls it too, so the two can never drift apart.

Two boolean fields carry the state. One records that the last request failed. The other records that a request is in flight. The click listener acts only when the first is true and the second is false. Without the in-flight flag, three quick taps would still start only one request, since the first tap clears the failed flag. Without the failed flag, a tap on a normal summary would reload the page for no reason. Both callbacks clear the in-flight flag first. onSucceed does it before any parsing, so even a parse that throws has already released it.

In onError I reuse the guard that onSucceed relies on. If xingzuoJinriZonghe is null, unbind has run and the hand-found TextViews belong to a destroyed view, so the callback returns without touching them. Only past that check does it set the failed flag and write "加载失败，点击重试" into the summary view. The callback is probably delivered on the main thread, since onSucceed already calls setText from the same callback object. I still want to check that inside RetrofitUtils, because the new setText in onError depends on it just as much.

When the user taps after a failure, the listener first sets the summary text to "正在加载…" and then calls the shared request method. That gives immediate feedback that the tap registered. I do not show the loading text on the very first load, because that would change what the page shows today while the first request is out. The first load behaves exactly as before.

Two examples. Suppose the request fails, say because the device is offline. Today onError does nothing, the five bars stay at their layout value and the summary keeps its layout text. With the new lines the summary reads "加载失败，点击重试". A tap changes it to "正在加载…" and posts key, consName and type "today" again. If that second request succeeds with all "85%", the overall bar goes to 85, its text to "85%", and the summary to the returned summary string, which replaces the loading text; the failed flag was already cleared when the retry was sent. Suppose instead the first request succeeds right away. Then nothing changes from today: onSucceed parses and shows the values, the failed flag is never set, and taps on the summary are ignored.

A few edge cases. If the fragment had no arguments, fragxingzuoname is null, and a retry sends the same null consName that the first request sent. Retrying does not make that request better or worse, and how a missing name should be handled is a separate matter. If the view is destroyed and recreated, onCreateView calls the shared method again and both flags start over. A late callback from the old view could still clear the in-flight flag while the new request runs. At worst that lets one extra request through while the new one runs, and an old onError can show the failure text until the new callback arrives. I accept that rather than add a request counter.

Malformed percentages are outside this change. Integer.parseInt still throws on anything that is not a plain integer, exactly as now, and I leave that to whatever RetrofitUtils does with exceptions from onSucceed. Treating a bad response as a failed load would be a different decision with its own consequences for that path.

The hard-coded Chinese texts match the app's language. I cannot add string resources from this class alone, so literals are the honest option here, and moving them into resources later is easy. The ButterKnife binding, the analytics page names and onDestroyView stay as they are.

Three comments need updating. The file header gains a sentence about failure and retry. The initData javadoc no longer says failures are discarded. The comment above the request in onCreateView now refers to the shared method, while still saying that it sends type "today". The unchanged header line about the hand-found TextViews never being cleared still holds, and that is exactly why the new onError keeps the bar null check.

A test should make onError fire and check that the summary shows the failure text. It should then perform a click and check that exactly one new request goes out with the same consName and type "today", and that a second click before any callback sends nothing. It should also check that after onSucceed the summary holds the returned summary and further clicks send nothing. Finally, an onError that arrives after onDestroyView must change no text.

@@ -4,7 +4,8 @@
  * ProgressBars with ButterKnife. When the response arrives, each percentage string is cut at the
  * first "%" and parsed to set a bar. The full strings and the color, number, qFriend and summary
  * values go into the TextViews. The callback's null check relies on unbind clearing the bars,
- * while the hand-found TextViews are never cleared.
+ * while the hand-found TextViews are never cleared. If the request fails, the summary TextView
+ * says so, and a tap on it sends the same request again.
  */
 package activity.main.sxy.com.askbligh.ui.Fragment;
 
@@ -61,6 +62,16 @@
      * Taken from the "fragxingzuoname" argument; it is null when the fragment has no arguments.
      */
     private String fragxingzuoname;
+    /**
+     * True after a request has failed; while it is set, a tap on the summary text sends the
+     * request again.
+     */
+    private boolean jinriLoadFailed;
+    /**
+     * True from sending a request until one of its callbacks runs, so repeated taps start only one
+     * request.
+     */
+    private boolean jinriLoading;
 
     @Nullable
     @Override
@@ -73,16 +84,17 @@
         if(arguments!=null){
             fragxingzuoname=arguments.getString("fragxingzuoname");
         }
-        // Sends type "today"; the tomorrow fragment shares the response bean and differs only in
-        // this value and its view ids.
-        initData("YOUR_JUHE_APP_KEY", fragxingzuoname, "today");
+        // loadJinRi sends type "today"; the tomorrow fragment shares the response bean and differs
+        // only in this value and its view ids.
+        loadJinRi();
         unbinder= ButterKnife.bind(this,view);
         return view;
     }
 
     /**
      * Posts key, consName and type as one map. The anonymous callback both parses and displays the
-     * result, and onError discards failures, so the layout keeps its initial state.
+     * result. onError leaves the values in their initial state, shows a failure message in the
+     * summary text and allows a retry by tapping it.
      */
     private void initData(String key, String xingzuoming, String other) {
         Map<String, String> map = new HashMap<>();
@@ -93,6 +105,8 @@
 
             @Override
             public void onSucceed(XingZuoYunShiJinMingRiBean data, int code) {
+                // Cleared before parsing, so a value that fails to parse does not block later taps.
+                jinriLoading = false;
                 String all = data.getAll();
                 String health = data.getHealth();
                 String love = data.getLove();
@@ -154,6 +168,14 @@
             }
             @Override
             public void onError(Throwable e, int code) {
+                jinriLoading = false;
+                // Same check as in onSucceed: after unbind the text views belong to a destroyed
+                // view, so nothing is shown.
+                if (xingzuoJinriZonghe == null) {
+                    return;
+                }
+                jinriLoadFailed = true;
+                xingzuojinri_zhengtiyunshi_tv.setText("加载失败，点击重试");
             }
         },1);
     }
@@ -171,7 +193,28 @@
         xingzuojinri_xingyunshuzi_tv = view.findViewById(R.id.xingzuojinri_xingyunshuzi_tv);
         xingzuojinri_supeixingzuo_tv = view.findViewById(R.id.xingzuojinri_supeixingzuo_tv);
         xingzuojinri_zhengtiyunshi_tv = view.findViewById(R.id.xingzuojinri_zhengtiyunshi_tv);
-
+        // Taps only act after a failed request and while no retry is running.
+        xingzuojinri_zhengtiyunshi_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!jinriLoadFailed || jinriLoading) {
+                    return;
+                }
+                xingzuojinri_zhengtiyunshi_tv.setText("正在加载…");
+                loadJinRi();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the "today" request for the current constellation name and marks it as running. The
+     * first load and every retry go through here, so they always send the same values.
+     */
+    private void loadJinRi() {
+        jinriLoading = true;
+        jinriLoadFailed = false;
+        initData("YOUR_JUHE_APP_KEY", fragxingzuoname, "today");
     }
     @Override
     public void onDestroyView() {
